The overdue-assignments inbox tests can pass while the inbox shows the wrong rows. The non-overdue case only rules out one activity name, so an empty inbox list satisfies it, and the completed-assignment case never says which two assignments must remain. Nothing covers an overdue assignment that belongs to a resource the user is not linked to, although a second resource field sits unused in the class. The tests should pin exactly which assignments the user sees, and prove that another resource's overdue assignment stays out. All existing checks stay in place.

These tests exist to say which assignments a non-admin user finds in the overdue inbox. Some of them say only which name must not be there. That is a weaker statement than it looks, because a list can lack the forbidden name for many reasons, including having no rows at all or having rows that belong to something else.

The clearest case is the non-overdue test. It fetches the rows into inboxAssgn and loops over them, asserting that no row carries the name of activity 1. The comment above the loop already admits that no row count is asserted and that an empty list leaves the loop with nothing to check. The test title promises that a non-overdue assignment is filtered out, but filtering out everything satisfies it just as well.

With concrete values: suppose the inbox wrongly returns zero rows for the project. Today the loop body runs zero times and the only thing left to hold is the isExistProjectInInbox assertion, which concerns the project entry and not the rows. With an exact check for assignment 0, the expected count is 1 and the actual count is 0, so the test fails on the count with a message that names the problem. If the list holds one row and it is the row for assignment 0, both the new check and the old loop pass.

The completed-assignment test is better, since it asserts a count of 2 before its loop. It still does not say which two. Suppose the inbox returns the row for assignment 0 twice and loses assignment 2. The count is 2 and neither row carries the name of activity 1, so today everything passes. When the expected set is stated as assignments 0 and 2, the lookup for assignment 2 finds no row and the test fails there.

The third gap is about ownership. The comment on res1 says it is linked to nonadminUser1, and next to it sits res2, with no comment at all. A second resource is exactly what is needed to show that the inbox belongs to the user and does not simply collect every overdue assignment in the project. If the server dropped its filter on the linked resource, a test that only creates assignments on res1 would have no way to notice.

So I want one shared check that takes the rows and the positions of the expected assignments, and one new test that uses res2. The check first compares the number of rows with the number of expected positions, then looks up a row for each expected assignment. Provided each position is passed once and assignment ids are distinct, equal counts plus a match for every expected assignment leave no room for an extra or duplicated row. I note in the comment that positions are given once, because passing one twice would break that argument.

Matching goes by assignment id and not by activity name. Names are what the existing loops use, but an id identifies the assignment itself, while a name only identifies the activity it hangs on. Once the row is found, I still compare its name with the activity name and its project id with the primary key of m_project, so a row with the right id but the wrong descriptive data also fails. I compare ids through Objects.equals, which tolerates a null id on a broken row and lets the assertion message speak instead of a null pointer failure.

I deliberately leave order out of this check. In the completed-assignment case nothing near the count states how assignments 0 and 2 should be sorted relative to each other, and pinning an accidental order would make the test brittle for no gain. Order is a separate question that deserves its own explicit assertions where the dates or percentages are set up to make it meaningful. I also leave finish dates out of the shared check, because some tests alter assignments after creating them and the server may recalculate dates, so a local object is not always a safe expected value.

The existing assertions stay. The loops that rule out the name of activity 1 become largely redundant once the set of rows is exact, but they state the intent of each test directly and cost nothing. The count of 2 stays as well. Only the comment in the non-overdue test has to change, because it describes the absence of a row count, which stops being true.

For the new test I set the same RESOURCE option the neighbouring tests use, create two activities with a single call to createOverdueActivities, and give activity 0 an assignment on res1 and activity 1 an assignment on res2. Everything else about the two is the same, so the resource is the only difference the inbox can act on. The expected content is exactly assignment 0. If the inbox listed both, the count would be 2 against an expected 1; if it listed only the foreign one, the count would match but the lookup for assignment 0 would find nothing.

I keep the fallback that inserts the inbox item when runPoller reports nothing. The point of this test is which rows the project entry expands to, not whether the poller creates the entry, and another case is the better place to judge the poller alone. The inserted item names the project, the inbox type and the user, not individual assignments, so the rows are most likely still worked out from the assignments themselves when the list is read. That assumption is the one part I would confirm on a live server.

Creating res2 in the setup that runs before every test would be the shortest route, but it would add a server write to tests that never touch it. I prefer a small method that only the new test calls. It gives res2 an active status and the default workspace and sets no application user. Because of that, afterRun has nothing to undo for it: the cleanup there exists to release the user from res1, and res2 never holds that user. I document this on the field so that nobody links it later without thinking of the cleanup.

I consider turning the ownership case into a sequence that links res2 to the user halfway through and expects the second row to appear. It would demonstrate the link from both sides, but it would probably run into whatever rule the server has about one user being bound to two resources, and it would complicate the cleanup. The static comparison of two assignments answers the question without that risk.

What the tests should pin down, then, is three things: after completion exactly assignments 0 and 2 remain, after rescheduling exactly assignment 0 remains, and with two resources exactly the one on res1 is shown. The failure messages state either a wrong number of rows or the activity whose assignment is missing, which is enough to tell lost rows from foreign ones. No product code is involved, and the only new import is java.util.Objects for the id comparison.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -91,6 +92,10 @@
      * Recreated in every setupTest and linked to nonadminUser1; afterRun removes that link again.
      */
     public ResourceEO res1;
+    /**
+     * Filled only by the test that needs it and linked to no user, so its assignments must stay
+     * out of nonadminUser1's inbox and afterRun has no link to remove.
+     */
     public ResourceEO res2;
     
     /**
@@ -214,6 +219,56 @@
                 ResourceType.LABOR, ResourceClass.RESOURCE, m_defaultWorkspace, m_calendar,
                 fieldsToSet1.toArray(new FieldPair[fieldsToSet1.size()]));
       }
+
+    /**
+     * Creates res2 as an active labor resource in the default workspace, without the link to a
+     * user that would make its assignments show up in that user's inbox.
+     */
+    private void createUnlinkedResource() throws Exception {
+        List<FieldPair> fieldsToSet2 = new ArrayList<>();
+        fieldsToSet2.add(new FieldPair<>(ResourceFields.RESOURCE_STATUS, ResourceStatus.ACTIVE));
+        fieldsToSet2.add(new FieldPair<>(ResourceFields.WORKSPACE, m_defaultWorkspace));
+
+        res2 = ResourceHelper.createResource(ENTITY_SERVICE, PREFIX + StringGen.generate(6),
+                ResourceType.LABOR, ResourceClass.RESOURCE, m_defaultWorkspace, m_calendar,
+                fieldsToSet2.toArray(new FieldPair[fieldsToSet2.size()]));
+    }
+
+    /**
+     * Checks that the inbox rows are those of the given assignments and no others, in any order.
+     *
+     * @param rows the overdue-assignments rows read for m_project
+     * @param indexes positions in m_assignments and m_activities, each given only once
+     */
+    private void assertInboxHoldsExactly(List<InboxDAO.OverdueTaskRO> rows, int... indexes)
+    {
+        Assert.assertEquals("Wrong number of overdue assignments in Inbox", indexes.length, rows.size());
+
+        // With equal counts, finding a row for every expected assignment leaves no room for others.
+        for (int index : indexes) {
+            ActivityEO activity = m_activities.get(index);
+            InboxDAO.OverdueTaskRO row = findInboxRow(rows, m_assignments.get(index));
+
+            Assert.assertNotNull("No Inbox row for the assignment on activity " + activity.getActivityName(), row);
+            Assert.assertEquals(activity.getActivityName(), row.getName());
+            Assert.assertEquals(m_project.getPrimaryKey(), row.getProjectId());
+        }
+    }
+
+    /**
+     * Finds the inbox row of an assignment by its assignment id.
+     *
+     * @return the matching row, or null when the assignment is not listed
+     */
+    private InboxDAO.OverdueTaskRO findInboxRow(List<InboxDAO.OverdueTaskRO> rows, AssignmentEO assignment)
+    {
+        for (InboxDAO.OverdueTaskRO row : rows) {
+            if (Objects.equals(assignment.getAssignmentId(), row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * One overdue activity with one assignment must yield exactly one inbox row whose fields match
@@ -304,6 +359,8 @@
         List<InboxDAO.OverdueTaskRO> inboxAssgn = getAllOverDueAssignments(m_project.getPrimaryKey().toString());
         // Three assignments minus the completed assignment 1 leaves 2 rows.
         Assert.assertEquals(2, inboxAssgn.size());
+        // The rows left must be those of the unfinished assignments 0 and 2.
+        assertInboxHoldsExactly(inboxAssgn, 0, 2);
         
         for (InboxDAO.OverdueTaskRO assgn : inboxAssgn) {
         	// The completed assignment's activity name must appear in no row.
@@ -512,8 +569,10 @@
         Assert.assertTrue(isExistProjectInInbox(m_project, InboxType.OVERDUE_ASSIGNMENTS));
              
         List<InboxDAO.OverdueTaskRO> inboxAssgn = getAllOverDueAssignments(m_project.getPrimaryKey().toString());
-        // Only activity 1's name is ruled out, and no row count is asserted; with an empty list
-        // the loop checks nothing and only isExistProjectInInbox above has to hold.
+        // Exactly the row of the still overdue assignment 0 must be listed, so an empty list fails
+        // here instead of slipping through the loop below.
+        assertInboxHoldsExactly(inboxAssgn, 0);
+        // The rescheduled assignment's activity name must appear in no row.
         for (InboxDAO.OverdueTaskRO assgn : inboxAssgn) {
         	Assert.assertNotEquals(m_activities.get(1).getActivityName(), assgn.getName());  
 		}
@@ -521,6 +580,35 @@
           
     @UnitTestConvertable(false)
     @Test 
+    /* Verifying that overdue assignments of a resource not linked to the user are not in inbox */
+    public void verifyOtherResourceAssgnNotInInbox() throws Exception {
+
+        // Two overdue activities whose assignments differ only in the resource they are made on.
+        int numOfActivities = 2;
+
+        setStatusUpdateAssignmentOption(StatusUpdateProjectSettings.AssignmentOption.RESOURCE, m_project);
+        createUnlinkedResource();
+
+        m_activities = createOverdueActivities(numOfActivities,ENTITY_SERVICE);
+
+        m_assignments.add(ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_activities.get(0), res1, false, (FieldPair[])null));
+        m_assignments.add(ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_activities.get(1), res2, false, (FieldPair[])null));
+
+        // Same fallback as in the other tests; the item names the project, not the assignments.
+        if (!runPoller(nonadminUser1.getUserId().toString(), m_project.getPrimaryKey())){
+            createInboxItem(m_project, InboxStatus.NEW, InboxType.OVERDUE_ASSIGNMENTS, nonadminUser1, m_defaultWorkspace, startDate);
+        }
+
+        login(nonAdminUser1Name, password);
+        Assert.assertTrue(isExistProjectInInbox(m_project, InboxType.OVERDUE_ASSIGNMENTS));
+
+        // Only the assignment on the user's own resource may be listed.
+        List<InboxDAO.OverdueTaskRO> inboxAssgn = getAllOverDueAssignments(m_project.getPrimaryKey().toString());
+        assertInboxHoldsExactly(inboxAssgn, 0);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     /*Verifies the inbox entry is removed when an actual finish date is set and returns when it is reset*/
     public void verifyResettingActualFinishDate() throws Exception{
 
